A sales channel's list of dates can be absent, and it can also contain null entries. Anyone who wants to go through the dates, or check whether a channel names one particular date, has to handle both cases by hand, and forgetting either one ends in a null pointer failure. The channel should be able to give its usable dates in their given order, never as null, and to answer whether it names a given date. The raw list must stay available as it is, and the serialized form must not change.

The class describes one sales channel, and its opening comment already states the awkward part: the list of dates is optional, and its entries may be null. That makes two layers of absence in one public field. The field is declared as a plain List<String>, so nothing in the type reminds a reader of either layer. The class offers no help beyond the field itself.

The cost falls on whoever reads it. I know that SalesReadyMapper walks a list of these channels, and SalesReadyItemDto holds one. Any such reader that cares about dates needs a null check on the list and another on each entry. How the mapper treats dates today still has to be checked, but the rule belongs next to the field that creates the need, not in each place that reads it.

Two questions cover what a reader normally wants: which dates does this channel really have, and does it name this one. I answer the first with knownDates(), which returns the non-null entries, and the second with hasDate(String). Take dates holding "2024-05-01", null, "2024-05-02". Today a loop that calls a method on each entry fails at the second one. With the new method the same loop runs over "2024-05-01" and "2024-05-02" and never meets a null. If dates is null, calling dates.contains("2024-05-01") throws today, while hasDate("2024-05-01") gives false and knownDates() gives an empty list.

The tempting alternative is to clean the list once, when the channel is built, so that the field itself holds no nulls. I reject that because the field is public and the comment describes null as a state it keeps: a missing list stays null, and a null list is skipped on output by default. Turning null into an empty list, or dropping entries, would change what existing readers see and probably what gets written back out. Separate read methods leave the stored value alone, so both callers I know of get what they get now.

The convenience does lose some information. An absent list, an empty list and a list made only of null entries all come out of knownDates() as empty. For going through dates that is the right answer, but a reader may treat an absent list as meaning something else, such as no restriction at all. I can't settle that meaning from this class, so the method comment says that the three cases look alike and sends such callers to the field. For the same reason hasDate only claims that the list names a date, not that the channel is open or on sale then.

A null argument to hasDate needs a decision. Passing it straight to contains would give true for the list with a null entry above, as though an unknown date were a match, and some List implementations throw when asked about null. I return false before reaching the list. Matching is by exact text, because the entries are plain strings and I have no ground for assuming a format. So "2024-5-1" does not match "2024-05-01", and the comment says so.

Order and repeats are kept: a date given twice appears twice in knownDates(). Removing duplicates would be a second decision that nobody needs in order to avoid nulls. The result is a separate, unmodifiable list, so a caller cannot alter the channel through it, and it behaves the same whether the source list was missing or full. The price is one small copy per call, which is fine for a list of this kind. The two extra java.util imports are all it needs.

Tests should pin down the mixed list, a null list, an empty list and a list of only null entries for knownDates(), plus a repeated date to fix order and repeats. For hasDate they should cover a hit, a miss, a null list, and a null argument against a list that holds a null entry. One more test should encode a channel with a null entry after both methods have been called and check that the entry is still in the output, since keeping the raw list intact is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Describes one sales channel with a required string id, an optional list of dates whose entries
  * may be null, and an optional list of DayPartDto day parts, and converts it through
- * kotlinx.serialization. Both lists are nullable fields: when either is missing from the input, it
+ * kotlinx.serialization. knownDates() and hasDate(String) read the dates without the null entries
+ * or a missing list. Both lists are nullable fields: when either is missing from the input, it
  * stays null, and when either is null, it is skipped on output unless the encoder asks for
  * defaults. The nested $serializer reads elements by index into a bit mask that the constructor
  * checks and uses. Each entry of dayparts is handled by DayPartDto.$serializer, so every day part
@@ -9,6 +10,8 @@
  */
 package com.jaldara.shared.data.salesready;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -43,6 +46,10 @@
      */
     private static final Lazy<KSerializer<Object>>[] cachedSerializers;
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * The raw list: null when the channel has none, and possibly holding null entries. Use
+     * knownDates() or hasDate(String) to read it without handling either case.
+     */
     public final List<String> dates;
     public final List<DayPartDto> dayparts;
     public final String id;
@@ -123,6 +130,39 @@
      */
     public static final Lazy[] getCachedSerializers() {
         return cachedSerializers;
+    }
+
+    /**
+     * Returns the dates that have a value, in the order and with the repeats of the dates field.
+     * Null entries are left out. The result is never null: it is empty when the channel has no
+     * list, when the list is empty and when every entry is null. Callers that must tell these
+     * apart read the dates field. The returned list is separate and cannot be modified.
+     */
+    public final List<String> knownDates() {
+        List<String> list = this.dates;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> arrayList = new ArrayList<>(list.size());
+        for (String str : list) {
+            if (str != null) {
+                arrayList.add(str);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Tells whether the dates field names the given date. The text must match exactly, since dates
+     * are kept as plain strings. A channel without a list names no date, and a null argument gives
+     * false even when the list holds a null entry.
+     */
+    public final boolean hasDate(String date) {
+        List<String> list = this.dates;
+        if (date == null || list == null) {
+            return false;
+        }
+        return list.contains(date);
     }
 
     @Override
